A text layer can have a shape behind its text and can follow a curve, but neither can be switched off for a moment. The only way to get plain or straight text today is to throw the shape away or bring the curve's angle down to zero, and then the chosen settings are lost. Let each of the two be hidden and shown again independently, with its settings intact. A hidden part should be reported as absent, copies of a layer should keep the choice, and a reset layer should start with nothing hidden. Layers that never use this behave as now.

The layer answers two questions about how its text is decorated: what shape sits behind it, and what curve it follows. Both answers come straight from the style object. hasBackground is true whenever the style exists and its shadow field is not null, getBackground returns that same field, and getWarp returns the style's background field as long as its angle is above 0. There is no notion of a part that exists but is currently switched off.

That gap matters because the style is also where the settings live. To make getBackground return null, someone has to drop the shadow object or the whole style, and everything chosen for the shape goes with it. To make getWarp return null, someone has to remove the curve or push its angle to 0 or below, and the old angle is gone. A user who wants to compare curved text with straight text must remember the number and enter it again. Presence and visibility are really two facts, and the layer stores only the first.

I want the layer to hold the second fact itself, as two booleans beside the other layout settings, one for the shape and one for the curve. The accessors consult them before looking at the style, and the style is never touched by hiding. Showing a part again then needs no restoring step, because nothing was taken away. I phrase both as "hidden" rather than "shown" so that Java's default of false means today's behaviour, and a new layer needs no extra setup.

I considered parking the removed shadow or curve in a spare field and putting it back later. That creates two places where the same settings can live, raises the question of which one wins if a new shape is picked in the meantime, and gives copies another object to duplicate. A flag avoids all of that. I also considered leaving the decision to whatever draws the text, but then each piece of code that asks for a background or a warp would need the same extra test. These accessors are the natural single point for it.

One combined switch would be smaller, but it would tie together things that have nothing to do with each other. Someone may want to keep the shape while straightening the text, or the other way round, so the two stay independent.

Take a layer whose style has a shape and a curve with angle 15. Under the present lines hasBackground is true, getBackground returns the shape and getWarp returns the curve. With the shape hidden, hasBackground becomes false and getBackground returns null, while getWarp still returns the curve. With the curve hidden too, getWarp returns null although the angle is still 15, and showing it again hands back the same object with 15 in it. For a curve with angle 0 the answer is null now and stays null whether or not it is hidden, since the existing angle test remains behind the new check.

hasBackground and getBackground have to agree, because a caller may test the first and then use the second without a null check. Today they agree only because both read the same field. Once there is a flag, repeating the condition in two places invites drift, so I would have hasBackground simply ask getBackground whether it has something. For a missing style that still gives false, as it does now.

Both copy methods assign settings field by field, so a new field that is not assigned there silently falls back to false. A duplicate of a layer with a hidden shape would then suddenly show it, and so would the one made for editing. Each method therefore has to carry both flags. Reset is the opposite case: it installs a new, empty-handed TextStyle, so a flag left over from the old style would apply to parts it was never meant for. A shape added after a reset would fail to appear for no apparent reason, so both flags go back to false there.

Two things lie outside these accessors. Code that goes to the style directly and reads its shadow or background will still find the settings, which is what an editing screen probably wants, but any drawing code that does so would ignore the flags and has to be checked. Likewise, if layers are written to storage by some mechanism that picks up fields, it needs checking that older data loads with both flags false.

A test should pin down that an untouched layer answers exactly as before, that hiding the shape makes both background accessors report nothing while the style's shadow is still the same object, and that showing it returns that object. It should do the same for a curve at 15, confirm that hiding one part leaves the other alone, confirm that copy and copyForEdit each keep both flags, and confirm that after reset neither part is hidden.

@@ -74,6 +74,10 @@
     public boolean skipMarkerRebuild;
     /** Gives one-character words a trailing space when the text is split into words. */
     public boolean padShortWords;
+    /** Reports the shape behind the text as absent while the style keeps it and its settings. */
+    public boolean backgroundHidden;
+    /** Reports the text as straight while the style keeps the curve and its angle. */
+    public boolean warpHidden;
     /** The texture shader handed over from the layer this one was copied from. */
     public app.model.effect.Keyframe copiedShader;
 
@@ -166,6 +170,10 @@
         
         c.cropX = this.cropX;
         c.cropY = this.cropY;
+        
+        // The copy hides the same parts of the style as its source.
+        c.backgroundHidden = this.backgroundHidden;
+        c.warpHidden = this.warpHidden;
         
         // When the source has no effects list, the copy keeps whatever the new instance started
         // with; otherwise each rect gets its own copy.
@@ -258,6 +266,8 @@
         c.fixedLayout = this.fixedLayout;
         c.skipMarkerRebuild = this.skipMarkerRebuild;
         c.padShortWords = this.padShortWords;
+        c.backgroundHidden = this.backgroundHidden;
+        c.warpHidden = this.warpHidden;
         if (this.effects != null) {
             c.effects = new java.util.ArrayList();
             for (NormalizedRect r : this.effects) {
@@ -283,6 +293,10 @@
         this.label = "";
         this.text = "";
         this.transform = new TextStyle();
+        // The flags belonged to the parts of the old style; left set, they would hide a shape or
+        // curve given to the new one.
+        this.backgroundHidden = false;
+        this.warpHidden = false;
     }
     
     @Override
@@ -375,22 +389,53 @@
         return this.transform;
     }
 
-    /** Whether the text has a shape drawn behind it. */
+    /** Whether the text has a shape drawn behind it; false while that shape is hidden. */
     public final boolean hasBackground() {
-        // Tests the same shadow field that getBackground returns, so a true result means
-        // getBackground returns a non-null value.
-        return this.transform != null && this.transform.shadow != null;
-    }
-
+        // Asks getBackground itself, so a true result means getBackground returns a non-null
+        // value.
+        return getBackground() != null;
+    }
+
+    /** The shape drawn behind the text, or null when there is none or it is hidden. */
     public final app.model.effect.LayerModel getBackground() {
+        if (this.backgroundHidden) {
+            return null;
+        }
         return this.transform != null ? this.transform.shadow : null;
     }
 
-    /** The curve the text follows, or null for straight text. */
+    public final boolean isBackgroundHidden() {
+        return this.backgroundHidden;
+    }
+
+    /**
+     * Hides the shape behind the text or shows it again. The style keeps the shape either way, so
+     * it comes back with the settings it had.
+     */
+    public final void setBackgroundHidden(boolean hidden) {
+        this.backgroundHidden = hidden;
+    }
+
+    /** The curve the text follows, or null for straight text or while the curve is hidden. */
     public final app.model.effect.RotationState getWarp() {
+        if (this.warpHidden) {
+            return null;
+        }
         // A missing style, a missing curve, or an angle of 0 or below all give null; for example,
         // angle 15 returns the curve, and angle 0 leaves the text straight.
         return this.transform != null && this.transform.background != null && this.transform.background.angle > 0.0F ? this.transform.background : null;
+    }
+
+    public final boolean isWarpHidden() {
+        return this.warpHidden;
+    }
+
+    /**
+     * Straightens the text or lets it follow its curve again. The style keeps the curve either
+     * way, so it comes back with the angle it had.
+     */
+    public final void setWarpHidden(boolean hidden) {
+        this.warpHidden = hidden;
     }
 
     /** Width of the widest line as a fraction of the canvas. */
